A thread that waits for the answer to a request on its own node can be released only by a reply, by its timeout, or by an interrupt. With a timeout of 0 there is no limit, so if the receiving side knows no reply will come, the caller stays blocked for good. Let other code give up on such a request and state the cause. Every waiting caller should then get a ClusterException carrying that cause promptly, whatever its timeout. A reply that came first must win, and one that comes later must be ignored.

A caller of waitForAnswer sits on the request's monitor in one of two loops. With timeout 0 it calls wait() with no limit for as long as response is null. With a positive timeout it waits in steps of 300 ms until the counted time reaches the timeout. Apart from the time limit, the only things that end either loop are a non-null response and an InterruptedException. Nothing lets a second thread say that the answer is never going to come.

That matters most for timeout 0, where a missing reply means a thread that never returns. Interrupting it is a poor substitute: whoever wants to abandon the request must know which thread is waiting, and the caller then gets a ClusterException reading "Thread Interrupted." whose cause is the InterruptedException, not the real reason. What I want is a way to end the request itself, with a cause supplied by whoever gives up on it.

The existing code suggests a shortcut: store the cause with setLocalException and pass in a made-up reply that carries the remote-exception flag. I decide against it. That path produces a RemoteClusterException, which tells the caller that the receiver ran and failed, whereas here nobody answered at all. It would also need an artificial response object just to wake a waiter, and setResponse wakes only one. A separate cancelled state, with its own cause, keeps the two outcomes distinct and leaves localException with its present meaning.

So the request gets a flag and a cause, both written under the monitor by a new method, cancelWaiting. Both loops also test the flag. Once the loop ends, and still inside the synchronized block, a cancelled request throws a ClusterException with the message "Local request cancelled." and the given cause. Throwing there matters: flag and cause are read under the same lock that guards their writing, so a waiter whose time runs out just as another thread cancels cannot see one without the other. The method already declares ClusterException, so callers have no new checked type to handle.

The order of events needs a firm rule, and the simplest is that the first one wins. If a response is already stored, cancelWaiting changes nothing and returns false, so the answer is still delivered. If the request is already cancelled, setResponse returns without storing anything, and a second cancel returns false and keeps the first cause. A cancelled request therefore never holds a response that came afterwards, and the check after the loops needs no further comparison. Cancelling uses notifyAll, because several threads may wait on one request and giving up concerns them all; setResponse keeps its single notify.

Take timeout 0 and a receiver that gives up after 50 ms. Today the thread remains in wait(), and recording the failure with setLocalException does not wake it. With the new state it wakes, leaves the loop and throws with the receiver's cause. Take timeout 1000 and a cancel at 100 ms. Today the caller runs through four steps, about 1200 ms, before it leaves the loop. Afterwards the first wait ends at once, the counted time becomes 300, and although 1000 is still greater than 300 the flag stops the loop.

A cancel may also arrive before anyone waits. The flag is then already set, so neither loop is entered and the exception follows immediately, even for a negative timeout, which skips the waiting anyway. The return value says only that the cancellation was recorded, not that a thread was blocked at that moment. Requests that nobody cancels follow the same loop conditions as now. P2PConnectorImpl creates these requests, and it is probably the natural place to call the new method later; that can be settled separately.

Tests should pin down release from an unlimited wait and from a timed one, with the same cause object in the exception; two waiters both released by a single cancel; a cancel before the wait; a cancel after a reply, which returns false and leaves the answer intact; and a reply after a cancel, which still ends in the cancellation exception. The comments about how a wait ends need to mention the new way out as well.

@@ -1,7 +1,8 @@
 /*
  * Represents a request whose sender and receiver are on the same node, so it keeps the caller's
  * body slice and has no wire header. A caller thread blocks in waitForAnswer on this object's
- * monitor until another thread passes in a reply through setResponse, which notifies one waiter.
+ * monitor until another thread passes in a reply through setResponse, which notifies one waiter,
+ * or gives the request up through cancelWaiting, which wakes every waiter.
  * If that reply is flagged as a remote exception, the cause stored earlier with setLocalException
  * is thrown instead of returning the body. isLocal and isTransactionID always answer true.
  */
@@ -26,6 +27,15 @@
    * Set by setResponse under the monitor; a non-null value ends both wait loops in waitForAnswer.
    */
   private P2PMessage response;
+  /**
+   * Set by cancelWaiting under the monitor; ends both wait loops in waitForAnswer as well. Never
+   * set once a response is stored.
+   */
+  private boolean cancelled;
+  /**
+   * Becomes the cause of the ClusterException thrown to the callers of a cancelled request.
+   */
+  private Throwable cancelCause;
   /**
    * Becomes the cause of the RemoteClusterException when the response carries the remote-exception
    * flag; stays null if setLocalException is never called.
@@ -111,9 +121,10 @@
     synchronized (this) {
 
       try {
-        // A timeout of 0 means waiting with no limit until setResponse stores a reply.
+        // A timeout of 0 means waiting with no limit until setResponse stores a reply or
+        // cancelWaiting gives the request up.
         if (timeout == 0) {
-          while (response == null) {
+          while (response == null && !cancelled) {
             this.wait();
           }
         } else {
@@ -121,7 +132,7 @@
           // full step: timeout 1000 allows four waits (at 0, 300, 600, 900), about 1200 ms at
           // most. A negative timeout skips waiting entirely.
           long elpasedTime = 0;
-          while (response == null && timeout > elpasedTime) {
+          while (response == null && !cancelled && timeout > elpasedTime) {
             this.wait(300);
             elpasedTime = elpasedTime + 300;
           }
@@ -132,6 +143,11 @@
         TRACE.traceThrowableT(100, "", e);
         throw new ClusterException("Thread Interrupted.", e);
       }
+
+      // Checked under the monitor, so the flag and its cause are always seen together.
+      if (cancelled) {
+        throw new ClusterException("Local request cancelled.", cancelCause);
+      }
     }
 
     if (TRACE.beLogged(200)) {
@@ -158,10 +174,31 @@
 
   /**
    * Called by the thread that produced the reply; notify wakes one thread waiting on this request.
+   * A reply that arrives after cancelWaiting is dropped.
    */
   public synchronized void setResponse(P2PMessage response) {
+    if (cancelled) {
+      return;
+    }
     this.response = response;
     this.notify();
+  }
+
+  /**
+   * Gives this request up because no reply will come. All threads blocked in waitForAnswer, and
+   * any that call it later, get a ClusterException with the given cause.
+   *
+   * Returns false and changes nothing if a reply is already stored or the request has been
+   * cancelled before.
+   */
+  public synchronized boolean cancelWaiting(Throwable cause) {
+    if (cancelled || response != null) {
+      return false;
+    }
+    this.cancelCause = cause;
+    this.cancelled = true;
+    this.notifyAll();
+    return true;
   }
 
   /**
